The waits in the simulator test count loop iterations instead of measuring time. The port wait makes up to 300 attempts and the output wait makes up to 150 checks. The "about 30 seconds" and "about 15 seconds" in the comments only hold if each check takes no time at all. A slow connect attempt or a long output buffer stretches every wait by an unknown amount. Both waits should give up after a real elapsed time with the same failure messages as today, and that limit should be stated once where it is easy to read and adjust.

Both waiting helpers in this test use the same hand-rolled pattern. `awaitPort` loops 300 times. Each pass tries to open a `Socket` to localhost, returns on success and calls `Thread.sleep(100)` on any exception. When the loop runs out it throws an `AssertionError` with "nothing listens on " plus the port. `awaitPrinted` loops 150 times, checks whether `printed.toString()` contains the text and sleeps 100 ms otherwise, then throws "never printed: " plus the text. The timeouts are only implied by iterations times pause. The comments spell that arithmetic out as about 30 and about 15 seconds.

The weakness is that the iteration count ignores how long each check takes. In `awaitPort` the connect attempt happens before the sleep, so every failed attempt adds its own duration on top of the 100 ms. If an attempt took 50 ms to fail, 300 attempts would take 300 times 150 ms, which is 45 seconds, not 30. In `awaitPrinted` the check converts the whole `ByteArrayOutputStream` into a new String every time. The servers keep writing to that buffer, so each check gets more expensive as the run goes on. The real wait drifts further from 15 seconds the more the simulators have printed.

Counting passes is an older way to express "wait up to N seconds". The clearer way is to fix a deadline at the start and poll until the condition holds or the deadline passes. The limit then reads as a duration rather than a product of two literals. I want one helper that takes a failure message, a `java.time.Duration` and a `BooleanSupplier`. It records a deadline from `System.nanoTime()` and loops while the condition is false. In the loop it throws the `AssertionError` once the deadline has passed and otherwise sleeps for the poll interval. `awaitPort` and `awaitPrinted` become one-line calls into it, and their failure messages stay exactly as they are.

I use `System.nanoTime()` and not `System.currentTimeMillis()` because nanoTime is monotonic. A wall clock adjustment during a test run cannot cut a wait short or stretch it. The comparison is written as `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, which is the form the nanoTime contract asks for so that numeric overflow cannot flip the result. The check comes first and the deadline test second. So the wait only fails after a check has come out false with the deadline already passed. A condition that becomes true during the last pause is still seen on the following check.

The existing code also suggests another route: keep the loops and lower the iteration counts to allow for the check time. That would still leave the true timeout depending on how fast the machine connects or how large the buffer has grown. I also considered passing a deadline around instead of a duration. A duration per call is what the two callers naturally express, so the helper takes the duration and computes the deadline itself.

The three numbers become named `Duration` constants next to the other static fields. `PORT_TIMEOUT` is 30 seconds, `PRINT_TIMEOUT` is 15 seconds and `POLL_INTERVAL` is 100 milliseconds. These are the values the current comments describe, so the intended limits do not change; only the extra time that per-check cost used to add goes away. The remark that 15 seconds leaves room for a callback sent seconds after the acknowledgement moves onto `PRINT_TIMEOUT`. That is the value it justifies, and the comment in `awaitPrinted` that gives the 150-times-100-ms arithmetic would be false afterwards. The Javadoc on `awaitPort` likewise stops talking about 300 attempts and refers to the interval and the timeout.

The socket probe needs to become a boolean so it fits a `BooleanSupplier`. I move it into a small `accepts(int port)` method. It opens the socket in try-with-resources, returns true, and returns false on any exception. I keep catching `Exception` rather than narrowing to `IOException`. The current loop treats every exception from the `Socket` constructor as "not yet", and narrowing would change what counts as a failure versus a retry. The connection is still closed right away by try-with-resources, as today.

The lambda in `awaitPrinted` captures `text`, which is a method parameter that is never reassigned, so it is effectively final. `printed` is a static final field, so that works too. `port` in `awaitPort` is likewise an unchanged parameter. The helper declares `InterruptedException` because of the sleep, and both callers already declare it, so the test methods and `startSimulators` keep their signatures. The `BooleanSupplier` itself throws nothing checked.

A worked example for the output wait: suppose the correlation ID shows up 2 seconds into `awaitPrinted`. Under the current loop the check succeeds after some 20 passes and returns; under the new loop it also returns on the first check after the text appears. The happy path is the same. Now suppose the text never appears and each `printed.toString()` takes 20 ms on a large buffer. The current loop runs 150 times 120 ms, about 18 seconds, before it fails. The new loop fails on the first check that comes out false once the 15 seconds have passed, so at most one more pause and one more check, a little over 15 seconds. Either way the message is "never printed: " followed by the text.

For the port wait, take a port that opens after 5 seconds. Both versions return on the first successful connect after that point. If the port never opens, the current loop makes exactly 300 connect attempts whatever they cost. The new loop keeps trying until 30 seconds have passed and then throws "nothing listens on " plus the port number. The number of attempts then depends on how fast each one fails, which is what a time limit should mean.

Edge cases: if the condition is already true on entry, the helper returns without sleeping at all, like both current loops. A zero timeout would mean a single check followed by failure, which is a sensible reading, though no caller passes one. The sleep uses `POLL_INTERVAL.toMillis()`, which is exactly 100 for the chosen constant, so the pause between checks is unchanged. The `startSimulators` loop still calls `awaitPort` once per configured key. Each port gets its own 30-second budget in sequence, just as each port gets its own 300 attempts now.

Nothing outside the helpers needs to move. The four `fwmp.copper.*` port keys, the WSDL URLs, the tee `PrintStream` and the assertions in the three test methods all stay as they are. No check is loosened: every assertion and failure message remains. The only observable difference is that the waits now end close to their stated durations instead of after a variable overshoot.

The new imports are `java.time.Duration` and `java.util.function.BooleanSupplier`. Both are in the standard library and sorted into the existing `java.*` block next to `java.net.URL` and `java.util.Properties`. The file already uses lambdas for the simulator thread, so Java 8 features are in use and nothing new is required of the build.

As for pinning this down, the tests themselves exercise both waits on their normal path: startup waits for four ports, and two tests wait for printed correlation IDs. A regression in the helper would show up either as those tests hanging past their limit or as failing immediately. I keep the helper private and small enough that its control flow can be checked by reading it.

@@ -28,7 +28,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.ws.Endpoint;
 
@@ -45,6 +47,16 @@
 	private static final Properties prop = new Properties();
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static PrintStream stdout;
+
+	/** How long the simulators get to open each of their ports. */
+	private static final Duration PORT_TIMEOUT = Duration.ofSeconds(30);
+	/**
+	 * How long a receiver gets to print what it was sent, which leaves room for a callback that is
+	 * sent seconds after the acknowledgement.
+	 */
+	private static final Duration PRINT_TIMEOUT = Duration.ofSeconds(15);
+	/** The pause between two checks of a condition that is waited for. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
 
 	@BeforeClass
 	public static void startSimulators() throws Exception {
@@ -82,18 +94,38 @@
 	}
 
 	/**
-	 * Tries to connect every 100 ms for up to 300 attempts, about 30 seconds, and returns on the
-	 * first success.
+	 * Tries to connect every POLL_INTERVAL until PORT_TIMEOUT has passed and returns on the first
+	 * success.
 	 */
 	private static void awaitPort(int port) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("localhost", port)) {
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
+		await("nothing listens on " + port, PORT_TIMEOUT, () -> accepts(port));
+	}
+
+	/** Whether a connection to port on localhost can be opened; the connection is closed again. */
+	private static boolean accepts(int port) {
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks condition every POLL_INTERVAL and returns as soon as it holds. The deadline is taken
+	 * from System.nanoTime, which only moves forward, so time spent inside a check counts against
+	 * the timeout instead of adding to it, and a change of the wall clock does not shorten or
+	 * lengthen the wait. The wait fails, with failure as message, only after a check has come out
+	 * false with the deadline already passed, so a condition that becomes true during the last
+	 * pause is still seen.
+	 */
+	private static void await(String failure, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError(failure);
 			}
+			Thread.sleep(POLL_INTERVAL.toMillis());
 		}
-		throw new AssertionError("nothing listens on " + port);
 	}
 
 	private static URL wsdl(String portKey, String service) throws Exception {
@@ -101,15 +133,7 @@
 	}
 
 	private static void awaitPrinted(String text) throws InterruptedException {
-		// Checks 150 times, 100 ms apart, about 15 seconds, which leaves room for a callback that
-		// is sent seconds after the acknowledgement.
-		for (int i = 0; i < 150; i++) {
-			if (printed.toString().contains(text)) {
-				return;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("never printed: " + text);
+		await("never printed: " + text, PRINT_TIMEOUT, () -> printed.toString().contains(text));
 	}
 
 	@Test
